A screen built on this list base class that has nothing to list shows only a blank table. Someone opening it cannot tell whether the data is missing, still on its way, or simply not there yet. A screen should be able to supply a view of its own, such as a short hint, that appears over the list while the list reports zero items and goes away once there are some. It should follow the list as its contents change, without extra work in each screen. Screens that supply nothing must keep the content view they have today.

Today createContentView builds a TableView, gives it a data source and returns the TableView itself as the content. The data source's getItemCount passes the subclass's number straight through. When that number is 0, nothing in this path reacts: the table is told there are no rows and the user is left with an empty area.

A subclass could work around this by wrapping the content view and toggling a hint by hand. It would then have to remember the toggle at every place where its data changes. StopwatchSettingsPaneMapActivity, for one, reloads with TableView.reloadData on getListView(), so a reload does not pass through any method of the base class that could do the toggling. What the base class does see is the list asking for its count, and that is where I want to hook in.

So I add an overridable createEmptyView that returns null by default, and let the data source's getItemCount hand each count to a small private method before returning it. The count itself is returned untouched, so the TableView gets the same number as now. I assume a reload makes the table ask for its count again, which any list has to do to notice new rows, but that still has to be checked against TableView.

The alternative is a public refresh method that subclasses call after changing data. It is more explicit, but it puts the burden back on every screen, and a forgotten call leaves a hint lying over real rows. Deriving the state from the number the table itself receives keeps the two from disagreeing for longer than one posted update.

The count may well be requested while the table is being measured or laid out. Changing a sibling's visibility at that moment requests a layout in the middle of a layout, which Android handles poorly. I therefore record the new state in listEmpty and post a Runnable to the empty view. The Runnable reads the field when it runs, so if the count goes from 0 to 3 before the first update has run, both posted updates see false and the view stays hidden. Nothing is posted when the state has not changed, so repeated count requests during scrolling cost at most three comparisons.

For a concrete case, take a subclass that supplies a hint and reports 0 items. Under the present lines there is no place to supply the hint, the table receives 0 and the screen stays blank. Under the new lines the table still receives 0, listEmpty turns from false to true, and the posted update makes the hint visible. If the subclass later has 4 items and the table asks again, it receives 4, listEmpty turns back to false and the hint becomes GONE.

The content view is the sensitive part for existing screens. ZoneSetActivity declares its own createContentView, and it probably builds on what the base class returns, perhaps expecting a TableView. For that reason I return the bare listView whenever createEmptyView gives null, exactly as now, and use a FrameLayout only for a screen that opts in. A screen that does both needs to know that its content is then the frame, so the comment on the hook says so.

Inside the frame the list goes in first with MATCH_PARENT in both directions, and the empty view is added after it so that it draws on top. I leave the empty view's own layout parameters alone; when it has none, FrameLayout fills the frame with it. I do not hide the list while the hint is showing. A hidden list might stop asking for its count, and then the hint would never go away. It also keeps any header or footer the table may draw in place.

Order matters in createContentView. The TableView might ask for its count as soon as setDataSource is called, so the empty view has to exist before that point, or the first 0 would be missed. It is created right after the list, starts as GONE, and listEmpty is reset to false alongside it so that the field and the view agree. Starting hidden also avoids a flash of the hint on a screen that has rows from the outset.

On teardown the base class clears emptyView at the start of onDestroy, before the list is released. If release prompts one more count request, the private method finds null and returns. A Runnable that is still queued does its own null check and does nothing. That makes a separate removal of callbacks unnecessary, and the existing release of the list is not touched.

Two comments need attention. The one above the data source says it only delegates, which stops being true once the count is also observed, so I reword it. The header comment needs a sentence about the frame, because the list is no longer always the whole content. I compare the count with exactly 0: a screen whose rows consist only of a section header reports at least 1 and is not treated as empty, which seems right because something is on display.

A test should pin down that a subclass without an empty view gets the very object getListView returns from createContentView. With one, it should check that the content is a FrameLayout holding the list first and the hint second, and that the hint is GONE before any count is asked for. It should then drive the counts 0, 4 and 0, let the main looper run after each, and expect visible, gone and visible. A last case should request a count of 0, destroy the screen before the looper runs, and check that nothing throws.

@@ -4,16 +4,37 @@
  * getItemType and getPosition, and may override the rest when the defaults do not fit. The view is
  * created in createContentView and released in onDestroy. Between those two calls getListView
  * returns it; before and after, it returns null.
+ *
+ * A subclass that returns a view from createEmptyView gets a frame as the screen's content, with
+ * the TableView in it and the empty view on top whenever the list reports no items.
  */
 package com.lanteza.meter;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 abstract class AbstractListFragment extends MeterBaseActivity {
 
     //region private fields
 
     private TableView listView;
+
+    // Null unless the subclass supplies one through createEmptyView.
+    private View emptyView;
+
+    // Whether the last count handed to the TableView was zero.
+    private boolean listEmpty;
+
+    // Reads the fields when it runs, so an update that was overtaken by a newer count still
+    // applies the latest state.
+    private final Runnable emptyViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyView != null) {
+                emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     //endregion
 
@@ -29,6 +50,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before the list is released, so that a late count request or an update that is
+        // still queued finds nothing to change.
+        emptyView = null;
+
         // The null check makes onDestroy harmless when createContentView never ran or has already
         // been cleaned up. Clearing the field afterwards means getListView returns null from then
         // on.
@@ -43,9 +68,18 @@
     @Override
     View createContentView() {
         listView = new TableView(getActivityContext());
-        // The anonymous data source keeps an implicit reference to this instance and only
-        // delegates. Subclass overrides therefore take effect without TableView knowing the
-        // subclass.
+
+        // The empty view has to exist before the data source is set, because the list may ask for
+        // its count right away.
+        listEmpty = false;
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The anonymous data source keeps an implicit reference to this instance and delegates
+        // to it. Subclass overrides therefore take effect without TableView knowing the subclass.
+        // The item count is also used to show or hide the empty view.
         listView.setDataSource(new TableView.TableDataSource() {
             @Override
             boolean canSelectItem(int section, int row) {
@@ -69,7 +103,9 @@
 
             @Override
             int getItemCount() {
-                return AbstractListFragment.this.getItemCount();
+                int itemCount = AbstractListFragment.this.getItemCount();
+                updateEmptyView(itemCount);
+                return itemCount;
             }
 
             @Override
@@ -113,12 +149,46 @@
             }
         });
 
-        return listView;
+        if (emptyView == null) {
+            return listView;
+        }
+
+        // The empty view is added last so that it is drawn over the list. The list itself stays
+        // visible and keeps asking for its count.
+        FrameLayout frame = new FrameLayout(getActivityContext());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView);
+        return frame;
+    }
+
+    //endregion
+
+    //region private methods
+
+    private void updateEmptyView(int itemCount) {
+        boolean empty = itemCount == 0;
+        if (emptyView == null || empty == listEmpty) {
+            return;
+        }
+
+        listEmpty = empty;
+        // Posted because the list may ask for its count in the middle of a layout pass.
+        emptyView.post(emptyViewUpdater);
     }
 
     //endregion
 
     //region pure virtual methods
+
+    /**
+     * The view to show over the list while it has no items, or null for none. When this returns a
+     * view, createContentView returns a frame around the list instead of the list itself.
+     */
+    View createEmptyView() {
+        // default implementation
+        return null;
+    }
 
     boolean canSelectItem(int rowIndex, int colIndex) {
         // Every cell is selectable unless a subclass overrides this.
